When ProfileInfo7 input carries a field number the parser knows but in a different wire type, for example level sent as a fixed 32-bit value, parsing treats it like any unknown field. The message comes back looking fine with that field never set, so a sender with the wrong schema goes unnoticed. Let callers choose, when they construct the parser, to have such input fail with an InvalidProtocolBufferException whose cause names the field number and wire type. Parsers constructed as today must behave as they do now. Truly unknown field numbers and group-closing tags stay accepted or handled as before in both modes.

The loop picks a field by comparing the whole tag, and a tag holds both the field number and the wire type. The case for level is 88, which is field 11 as a varint. Any other tag lands in the default branch and goes to unknownFields.i, and parsing only stops there if that call returns false. So the default branch mixes two different situations: a field number this parser has never heard of, and a field number it knows perfectly well but in an encoding it does not expect.

The first situation is ordinary forward compatibility and should stay quiet. The second nearly always means that sender and receiver disagree about the schema, and today nothing tells them apart. The caller gets a message in which the field is simply left as it was, and that is hard to distinguish from a sender who chose not to set it. A wrong level then probably surfaces much later, far from the input that caused it.

Take tag 93, which is 11 times 8 plus 5, so level as a fixed 32-bit value. Under the present lines it matches no case, goes to unknownFields.i, and if that returns true the loop carries on with level untouched. With the option on, 93 shifted right by three gives 11 and the low three bits give 5, so the parse fails with a cause reading "Field 11 has unexpected wire type 5". Tag 96 is field 12 as a varint. It lies past the last known number, so it goes to unknownFields.i whether the option is on or off.

I make this a choice at construction and leave it off by default. ProfileInfo7 holds a shared PARSER built with the no-argument constructor, and whoever reads through it today gets lenient behaviour; turning the check on for everyone could start rejecting input that is accepted now. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out, and it passes false. The setting is a final field, so one parser instance never changes its mind between two messages.

The check belongs in the default branch and not ahead of the switch. Any tag that has its own case never reaches default, so a known number seen there can only be a mismatch, and no table of expected wire types is needed. The alternative is a list of extra cases for every wrong tag, which would be long and easy to get out of step. Because the known numbers run from 1 to 11 without a gap, a simple range is enough. The cost is that whoever adds a field 12 must raise the upper bound as well, so I put a comment on that constant.

One wire type needs care. Type 4 closes a group, so tag 92 is field 11 with a group-closing type and not a value for level at all. The result of unknownFields.i already decides whether such a tag ends the loop, and I do not want the option to interfere with that, so type 4 is left out of the check. Field number 0 is left out too, since it is not a known field and whatever happens to it now should go on happening. I use the unsigned shift so that a tag with its top bit set does not turn into a negative field number.

For the failure itself I throw a plain IOException inside the loop. The header comment already promises that failures are rethrown as InvalidProtocolBufferException with the partly filled message attached, and this one should travel the same road, so callers need no new handling and can still look at what was read before the bad tag. The offending value is not consumed, which is fine because the parse is over at that point.

A test should pin down tag 93 in both modes: level unset and no exception by default, an InvalidProtocolBufferException with the field number and wire type in its cause when the option is on. It should also check that a field set before the bad tag is present in the unfinished message, that tag 96 parses in strict mode, that tag 88 still sets level there, and that tag 92 gives the same outcome in both modes.

@@ -1,7 +1,8 @@
 /*
  * Decodes one ProfileInfo7 from input: each loop step reads a tag and sets the matching field,
  * stopping at tag 0 or when unknownFields.i returns false. Failures are rethrown as
- * InvalidProtocolBufferException with the partly filled message attached.
+ * InvalidProtocolBufferException with the partly filled message attached. A known field number in
+ * an unexpected wire type counts as unknown, unless the parser is constructed to reject it.
  */
 package app.telemetry;
 
@@ -10,6 +11,29 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class ReportParser30 extends xytrack.com.google.protobuf.d_2 {
+  // Every number from 1 to this one has a case in a(); level is the last. Raise it with new cases.
+  private static final int LAST_FIELD_NUMBER = 11;
+
+  private static final int WIRE_TYPE_END_GROUP = 4;
+
+  private final boolean rejectMismatchedFields;
+
+  /** Creates a parser that treats every tag without a case of its own as an unknown field. */
+  public ReportParser30() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that can reject known fields sent in the wrong wire type.
+   *
+   * @param rejectMismatchedFields whether a known field number with an unexpected wire type fails
+   *     the parse; if false, it is treated as an unknown field and the message field is left as
+   *     it was
+   */
+  public ReportParser30(boolean rejectMismatchedFields) {
+    this.rejectMismatchedFields = rejectMismatchedFields;
+  }
+
   @Override
   public final Object a(
       final xytrack.com.google.protobuf.i input,
@@ -67,6 +91,11 @@
             message.level = ((xytrack.com.google.protobuf.h) input).m();
             break;
           default:
+            if (rejectMismatchedFields && isMismatchedKnownField(tag)) {
+              // Rethrown below like any other read failure, with the partial message attached.
+              throw new IOException(
+                  "Field " + (tag >>> 3) + " has unexpected wire type " + (tag & 7));
+            }
             if (!unknownFields.i(tag, input)) {
               done = true;
             }
@@ -84,4 +113,16 @@
     }
     return message;
   }
+
+  /**
+   * Tells whether a tag that matched no case in a() still carries a known field number, and so
+   * differs only in its wire type. Tags that close a group do not count: they are left to
+   * unknownFields.i, whose result decides whether the loop ends.
+   */
+  private static boolean isMismatchedKnownField(int tag) {
+    int fieldNumber = tag >>> 3;
+    return fieldNumber >= 1
+        && fieldNumber <= LAST_FIELD_NUMBER
+        && (tag & 7) != WIRE_TYPE_END_GROUP;
+  }
 }
